The air list tests only cover a full swipe, where the finger runs to the right edge and the order is booked. Nothing checks that a short, hesitant drag of a row does not book anything. A driver who nudges a row while scrolling must not take the order by accident. The swipe helper can only drag all the way, so such a case cannot even be written today. Wanted: the swipe gesture should also be able to stop partway and rest before lifting. A test should show that a short drag leaves the order on offer and unbooked, and that a full swipe afterwards still books it.

The air list's booking gesture is tested by `dispatchersOrdersShowInTheAirListAndASwipeBooksOne`, which calls `swipeRight(list, list.getChildAt(1))` and then waits for the adapter count to drop. `swipeRight` sends an ACTION_DOWN at x = 10, then ACTION_MOVE events every 20 px from x = 30 up to `list.getWidth()`, idling 10 ms between steps, then an ACTION_UP at `list.getWidth()`, and finally idles a second for the slide-out animation. That is the only gesture the file can produce, and it always goes the whole width.

So the test side has a blind spot. The booking is triggered by a gesture, and gestures have thresholds. A bug that books on any horizontal movement, for example a threshold set to zero or a touch handler that treats any drag as a swipe, would pass every test in the file. The full swipe books, and nothing shows that less than a full swipe does not. For a taxi driver that matters: booking is a commitment to the dispatcher, and a row nudged while scrolling must not cost them a booking.

The helper cannot express the missing case, so that is what I change. I keep `swipeRight(list, row)` with its exact behaviour, because the existing booking test relies on it. Its body becomes a call to a new, more general `dragRight(list, row, toX, rest)`. `toX` is where the finger stops, and `rest` says whether the finger holds still before lifting. `swipeRight` passes `list.getWidth()` and `false`. The loop then runs from 30 to the same bound with the same step and pauses, and the ACTION_UP lands at the same x as before. So the full swipe is event for event what it is today.

Why the `rest` flag and not just a shorter `toX`? The moves advance 20 px per 10 ms of looper time, which is 2000 px per second. A swipe helper in a RecyclerView, probably the support library's item touch helper, also accepts a fast fling as a swipe even when the distance is short. A quick quarter-width drag released at full speed could therefore legitimately count as a swipe. A test built on it would then fail for the right reason on the app side, or pass only by luck. Resting the finger first takes velocity out of the picture. The helper idles the looper for 500 ms and sends one more ACTION_MOVE at the same `toX`, then lifts. With the recent samples all at one position, the velocity tracker should probably report about zero, so only distance decides. I could instead slow down every step, but that changes the shape of the whole drag and multiplies the idle time. A single rest at the end is clearer and cheaper, and it reads like what a hesitant finger does.

The new test, `aShortDragLeavesTheOrderOnOffer`, creates one order, starts the screen and waits for the first load with the same null-then-count check the other list tests use. It then idles the main looper so the row is laid out before it is read. That mirrors the existing booking test, which idles before touching rows. Then it drags row 0 to `list.getWidth() / 4` with `rest` true.

After the drag it checks four things. The adapter still holds one item. The row's `getTranslationX()` is back to 0, which means the row slid back rather than being left hanging halfway. The app's store still has the order, via `OrderRepositoryFactory.getInstance(app).findById(id)`. And the server's order has no call sign. The last one is the check that matters most: the booking test shows a booked order carries "101" in `callSign`, so a null there means nobody booked it.

Then the test swipes the same row fully and expects the list to empty and the server to record "101". This guards against a false pass. If the short drag had left the row in some stuck state, for example the touch helper still considering it active, the later full swipe would fail. It also shows that the order really is bookable in this setup, so the earlier null call sign is not explained by something else going wrong with the order.

Take an example with a list width of, say, 480 px. `swipeRight` sends moves at 30, 50, … 470 and lifts at 480, and the row slides out as today. `dragRight(list, row, 120, true)` sends moves at 30, 50, 70, 90 and 110, waits 500 ms, sends a move at 120 and lifts at 120. The row has moved a quarter of the width, well short of half, so with the default swipe threshold it probably returns, and the order stays. If the width came out as 0, `toX` would be 0 and the loop would not run. But the existing full swipe already depends on a real width, so that is not a new fragility.

One edge is the lambda in `waitFor`. It captures `list`, which is a local assigned once and therefore effectively final, just as in the booking test. `row` is read from `list.getChildAt(0)` before the drag. After the drag I read `list.getChildAt(0)` again rather than reuse `row`. A rebind could in principle hand a different view to position 0, and the translation check is about whatever row is shown there now.

Comments need attention too. The file's header names the helpers `list`, `swipeRight` and `popups` as the ones that read the views or drive them like a finger. It should also mention `dragRight`, or it would understate what the file does. The Javadoc on `swipeRight` stays true: it still drags to the right edge and lets go. The step comment inside the loop has moved into `dragRight`. It now speaks of x from 30 to `toX` instead of to the list's width, since that is the new bound. The one-second idle after lifting keeps its comment but now covers both outcomes: the row slides out or slides back.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. `swipeRight` keeps its signature, since the booking test calls it.

@@ -4,7 +4,7 @@
  * background, and the two ways back to the login screen. Each test changes the server through
  * duty.server.dispatch, then polls with waitFor until the screen or the app's order store reflects
  * the change. Where the UI posts its work, the test idles the main looper. The helpers list,
- * swipeRight and popups read the views or drive them the way a finger would.
+ * swipeRight, dragRight and popups read the views or drive them the way a finger would.
  */
 package com.calbeza.eurotaxi;
 
@@ -143,6 +143,29 @@
         } catch (Dispatch.Failure refused) {
             assertEquals("101", duty.server.dispatch.order(first).callSign);
         }
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderOnOffer() throws Exception {
+        long id = newOrder("Soborna 1");
+        MainActivity_ screen = duty.start();
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 1);
+        // Idling lets the RecyclerView lay out the row before it is dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(screen);
+        // A quarter of the width is well short of a full swipe, and the finger rests before it
+        // lifts, so the gesture does not count as a fling either.
+        dragRight(list, list.getChildAt(0), list.getWidth() / 4, true);
+        // The row slid back into place, and the order is still on offer, in the store and on the
+        // server, with nobody's call sign on it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertNotNull(OrderRepositoryFactory.getInstance(app).findById(id));
+        assertNull(duty.server.dispatch.order(id).callSign);
+        // A full swipe afterwards still books it: the short drag left nothing half done.
+        swipeRight(list, list.getChildAt(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("101", duty.server.dispatch.order(id).callSign);
     }
 
     @Test
@@ -279,20 +302,35 @@
 
     /** A finger drags the row to the right edge and lets go; the row slides out. */
     private static void swipeRight(RecyclerView list, View row) {
+        dragRight(list, row, list.getWidth(), false);
+    }
+
+    /**
+     * A finger drags the row to the right as far as toX and lets go there. With rest, the finger
+     * first holds still, so the gesture ends without the speed of a fling.
+     */
+    private static void dragRight(RecyclerView list, View row, int toX, boolean rest) {
         // Every event of the gesture shares this down time, as one touch sequence must.
         long down = SystemClock.uptimeMillis();
         // The gesture runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger moves in 20 px steps from x=30 to the list's width. Each step idles 10 ms so
-        // the events carry later times, as a real drag does.
-        for (int x = 30; x <= list.getWidth(); x += 20) {
+        // The finger moves in 20 px steps from x=30 to toX. Each step idles 10 ms so the events
+        // carry later times, as a real drag does.
+        for (int x = 30; x <= toX; x += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at the right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // One second lets the slide-out animation finish and the row be removed.
+        if (rest) {
+            // Half a second without movement, then a move at the same spot, so the last samples
+            // show no speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        // The finger lifts where it stopped.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // One second lets the row's animation finish: it slides out and is removed, or slides
+        // back into place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
